Opening the settings screen can change settings that the user never touched. Applying the stored VIN scan value can overwrite the stored odometer scan value before it is read, so the odometer scan may be switched off just by opening the screen. Opening should show what is stored and write nothing, except that the odometer scan is turned on and saved when both scans are off. Turning the Europe check on or off should not change what the Africa and odometer switches show next time. Taps, keys, stored text and defaults should otherwise work as today.

In onCreate, each switch gets its OnCheckedChangeListener first and its stored value second. When the stored value differs from the state the switch has from the layout, assigning isChecked runs onCheckedChanged, exactly as a tap would. For most switches this only writes back the value that was just read. For the VIN and odometer pair it does more, because their branch calls enableScanSw, which saves both preferences from the current state of both switches.

That is where a setting can be lost. The VIN switch is filled before the odometer preference is read, so at that moment enableOdoSw still has its layout state. If the VIN assignment triggers the listener by turning that switch on, enableScanSw saves that layout state as PREFS_ENABLE_ODO_SCAN. The getPrefs call for the odometer then reads back the value that has just been written, and the user's choice is gone.

Take "true" stored for both scans and a layout where both switches start unchecked. Setting enableVinSw to true calls enableScanSw with isVinEnabled true and isOdoEnabled false. The VIN switch is checked, so nothing is forced on, and the method saves "true" for VIN and "false" for the odometer. The odometer read then returns "false", and the screen shows that scan as off. Whether the layout starts the switches unchecked still has to be checked, but the code should not depend on it either way.

With the new code the same stored values give the right result. Both preferences are read first, so enableVinScan and enableOdoScan are both true before either of the two switches is touched. Each value is then shown with the listener detached, so nothing is saved, and the layout state no longer matters.

The smallest repair would be to move each setOnCheckedChangeListener call below its isChecked assignment. That is not enough for the pair, since both switches would stay off when both scans are stored as "false", and it leaves the same read, show and save sequence spelled out six times, where the next switch can easily get it wrong again. I prefer a small inner class, SwitchPreference, that ties a switch to its key and owns reading, showing and saving. Its show method detaches the listener, sets the state and attaches the listener again.

The show method also replaces the guard in enableScanSw. Today the method puts 420 in the tag of enableVinSw so that nested listener calls return early, and it must clear the tag afterwards. When the partner switch is changed through show, there is no nested call to guard against, so the tag is no longer needed. The rule itself stays: turning one scan off turns the other on, turning one on corrects nothing, and both values are saved after a tap. With the odometer off and VIN on, a tap on VIN still stores "false" for VIN and "true" for the odometer.

Reading both scan values first raises the question of what to do when both come out false. Today the result depends on the layout: if the VIN switch starts checked, unchecking it forces the odometer on and saves that, but if both switches start unchecked, both stay off. I choose the outcome that the VIN branch already produces, so the odometer is turned on. Here I do save, because a screen that shows the scan as on while the preference says "false" would mislead the user. This is the only write that happens on opening.

Not writing on opening has a side effect that needs care. The Africa and odometer defaults are taken from the Europe value. Suppose Europe is "true" and Africa has no stored entry, so Africa is shown as on. If the user turns Europe off and nothing is stored for Africa, the next opening uses "false" as the default and shows Africa as off, although nobody touched it.

The present lines already behave this way when the layout state of the Africa switch is on, because then no callback runs and nothing is stored. When the layout state is off, the accidental write on opening stores "true" and hides the problem. If I removed that write and did nothing else, the problem would appear in both cases. So the Europe branch of onCheckedChanged also saves what the Africa and odometer switches currently show. In the example, Africa is stored as "true" and stays on. If an entry already exists, the same value is simply written again.

The VIN switch does not need this, because its default is always true. The zero modules and miles switches also have fixed defaults of true and false, so they only need to be loaded. All keys stay the same, and values are still stored as "true" or "false", so existing preferences remain readable.

One consequence is that a preference may now stay unset after the screen has been opened, where the old code might have written its default. Other code probably passes its own default to getPrefs, and it is worth checking that those defaults agree with the ones used here. They already have to cope with an unset preference for users who never open the settings.

The SwitchPreference properties need the binding, which exists only after onCreate inflates it. I create them with lazy, so each one is built on first use, and the first use comes after setContentView. Dispatch in onCheckedChanged still goes by view id for the single switches and by reference for the scan pair, and the isChecked argument is still what gets saved for the switch that was tapped.

Nothing changes for the rest of the program. MainActivity starts this screen through an Intent that names the class, and both the class and the onCheckedChanged signature stay as they are.

A test should store "true" for both scans, open the screen, and check that both switches are on and both preferences are still "true". Another should open the screen with nothing stored and check that no entry appears. Storing "false" for both scans should end with the odometer on and saved. Turning Europe off with no Africa or odometer entry, then opening again, should leave both of those switches on. Finally, turning off the only active scan should still turn on the other one and store both values.

@@ -1,10 +1,11 @@
 /*
  * Presents a settings screen whose switches mirror boolean preferences stored as "true"/"false"
  * strings, plus a language picker and buttons that open the firmware update screen, the info
- * screen and web pages. In onCreate each switch gets its listener before its stored value is
- * applied. So applying a value that differs from the layout state also runs onCheckedChanged,
- * which writes it back. The VIN and odometer switches go through enableScanSw, which keeps at
- * least one of them on and saves both. Picking a language stores the locale through LocaleHelper,
+ * screen and web pages. Each switch is tied to its key by a SwitchPreference, which shows stored
+ * values with the listener detached. So opening the screen writes nothing, except when both scans
+ * are off and the odometer scan is turned on. Taps on the VIN and odometer switches go through
+ * enableScanSw, which keeps at least one of them on and saves both. A tap on the Europe switch also
+ * saves the switches whose default follows it. Picking a language stores the locale through LocaleHelper,
  * and dismissing the picker after a pick starts MainActivity and finishes this activity and those
  * below it with the same affinity.
  */
@@ -58,6 +59,63 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Ties one switch to the boolean preference it mirrors, stored as "true" or "false".
+     */
+    private inner class SwitchPreference(val button: CompoundButton, val key: String) {
+
+        /**
+         * Returns the stored value, or defaultValue when nothing is stored. The switch is not
+         * touched. Anything other than "true", in any case, counts as false.
+         */
+        fun read(defaultValue: Boolean): Boolean {
+            return UtilsKt.getPrefs(this@SettingsActivity, key, defaultValue.toString()).toBoolean()
+        }
+
+        /**
+         * Sets the switch with its listener detached, so showing a value never runs
+         * onCheckedChanged and never saves anything.
+         */
+        fun show(checked: Boolean) {
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = checked
+            button.setOnCheckedChangeListener(this@SettingsActivity)
+        }
+
+        /**
+         * Shows the stored value or the default, and returns it.
+         */
+        fun load(defaultValue: Boolean): Boolean {
+            val checked = read(defaultValue)
+            show(checked)
+            return checked
+        }
+
+        fun save(checked: Boolean = button.isChecked) {
+            UtilsKt.savePrefs(this@SettingsActivity, key, "" + checked)
+        }
+    }
+
+    // Built on first use, which comes after onCreate has assigned the binding.
+    private val europePreference by lazy {
+        SwitchPreference(binding.checkEuropeSw, Constants.PREFS_CHECK_VIN_ONLINE_EUROPE)
+    }
+    private val africaPreference by lazy {
+        SwitchPreference(binding.checkAfricaSw, Constants.PREFS_CHECK_VIN_ONLINE_AFRICA)
+    }
+    private val vinScanPreference by lazy {
+        SwitchPreference(binding.enableVinSw, Constants.PREFS_ENABLE_VIN_SCAN)
+    }
+    private val odoScanPreference by lazy {
+        SwitchPreference(binding.enableOdoSw, Constants.PREFS_ENABLE_ODO_SCAN)
+    }
+    private val zeroModulesPreference by lazy {
+        SwitchPreference(binding.showZeroModulesSw, Constants.PREFS_SHOW_ZERO_MODULES)
+    }
+    private val milesPreference by lazy {
+        SwitchPreference(binding.showKmToMilesSwitch, Constants.PREFS_CONVERT_TO_MILES)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -65,41 +123,29 @@
         MLog.e("TAG", "onCreate: ${getString(R.string.about)}")
         setCurrentLanguage()
 
-        val context: Context = this
-        var defaultStr = "true"
-        // Preferences hold text, so the default is passed as a string and parsed; toBoolean gives
-        // true only for "true" in any case, and false for anything else.
-        val enableServer = UtilsKt.getPrefs(context, Constants.PREFS_CHECK_VIN_ONLINE_EUROPE, defaultStr).toBoolean()
-        binding.checkEuropeSw.setOnCheckedChangeListener(this)
-        binding.checkEuropeSw.isChecked = enableServer
-
-        defaultStr = enableServer.toString()
-        // The Africa default follows the Europe result, e.g. Europe stored as "false" with no
-        // Africa entry gives false.
-        val enableServerAfrica = UtilsKt.getPrefs(context, Constants.PREFS_CHECK_VIN_ONLINE_AFRICA, defaultStr).toBoolean()
-        binding.checkAfricaSw.setOnCheckedChangeListener(this)
-        binding.checkAfricaSw.isChecked = enableServerAfrica
-
-        defaultStr = "true"
-        val enableVinScan = UtilsKt.getPrefs(context, Constants.PREFS_ENABLE_VIN_SCAN, defaultStr).toBoolean()
-        binding.enableVinSw.setOnCheckedChangeListener(this)
-        binding.enableVinSw.isChecked = enableVinScan
-
-        defaultStr = enableServer.toString()
-        val enableOdoScan = UtilsKt.getPrefs(context, Constants.PREFS_ENABLE_ODO_SCAN, defaultStr).toBoolean()
-        binding.enableOdoSw.setOnCheckedChangeListener(this)
-        binding.enableOdoSw.isChecked = enableOdoScan
-
-        defaultStr = "true"
-        val showZeroCodeModules = UtilsKt.getPrefs(context, Constants.PREFS_SHOW_ZERO_MODULES, defaultStr).toBoolean()
-        binding.showZeroModulesSw.setOnCheckedChangeListener(this)
-        binding.showZeroModulesSw.isChecked = showZeroCodeModules
-
-        defaultStr = "false"
-        val convertToMiles = UtilsKt.getPrefs(context, Constants.PREFS_CONVERT_TO_MILES, defaultStr).toBoolean()
-        binding.showKmToMilesSwitch.setOnCheckedChangeListener(this)
-        binding.showKmToMilesSwitch.isChecked = convertToMiles
-
+        val enableServer = europePreference.load(true)
+
+        // The Africa and odometer defaults follow the Europe result, e.g. Europe stored as "false"
+        // with no Africa entry gives false.
+        africaPreference.load(enableServer)
+
+        // Both scan values are read before either switch is set, so the result does not depend on
+        // the state the switches have from the layout.
+        val enableVinScan = vinScanPreference.read(true)
+        var enableOdoScan = odoScanPreference.read(enableServer)
+
+        // At least one scan has to be on. This is the only write on opening, so that the stored
+        // value matches the corrected switch.
+        if (!enableVinScan && !enableOdoScan) {
+            enableOdoScan = true
+            odoScanPreference.save(true)
+        }
+        vinScanPreference.show(enableVinScan)
+        odoScanPreference.show(enableOdoScan)
+
+        zeroModulesPreference.load(true)
+
+        milesPreference.load(false)
     }
 
     private fun setCurrentLanguage() {
@@ -162,50 +208,40 @@
 
     /**
      * Dispatches by view id, except the scan pair, which is compared by reference; each direct
-     * branch saves isChecked as "true" or "false".
+     * branch saves isChecked as "true" or "false". Values set through SwitchPreference.show do
+     * not arrive here.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        if (compoundButton.id == R.id.check_europe_sw) {
-            UtilsKt.savePrefs(this, Constants.PREFS_CHECK_VIN_ONLINE_EUROPE, "" + isChecked)
-        } else if (compoundButton.id == R.id.check_africa_sw) {
-            UtilsKt.savePrefs(this, Constants.PREFS_CHECK_VIN_ONLINE_AFRICA, "" + isChecked)
-        } else if (compoundButton == binding.enableVinSw
-            || compoundButton == binding.enableOdoSw) {
+        if (compoundButton.id == europePreference.button.id) {
+            europePreference.save(isChecked)
+            // The defaults of these two follow Europe. Saving what they show now keeps an
+            // untouched switch from taking the new Europe value the next time the screen opens.
+            africaPreference.save()
+            odoScanPreference.save()
+        } else if (compoundButton.id == africaPreference.button.id) {
+            africaPreference.save(isChecked)
+        } else if (compoundButton == vinScanPreference.button
+            || compoundButton == odoScanPreference.button) {
             enableScanSw(compoundButton)
-        } else if (compoundButton.id == R.id.showZeroModulesSw) {
-            UtilsKt.savePrefs(this, Constants.PREFS_SHOW_ZERO_MODULES, "" + isChecked)
-        } else if (compoundButton.id == R.id.showKmToMilesSwitch) {
-            UtilsKt.savePrefs(this, Constants.PREFS_CONVERT_TO_MILES, "" + isChecked)
-        }
-    }
-
-    // Keeps at least one of the VIN / odometer scans enabled; the 420 tag guards against re-entry
-    private fun enableScanSw(buttonView: CompoundButton?) {
-        // Returns early while the tag marks an update made below, since each isChecked assignment
-        // that changes a switch re-enters onCheckedChanged and would otherwise recurse into this
-        // method.
-        if (binding.enableVinSw.tag !=  null && binding.enableVinSw.tag as Int == 420)
-            return
-        var isVinEnabled: Boolean = binding.enableVinSw.isChecked
-        var isOdoEnabled: Boolean = binding.enableOdoSw.isChecked
+        } else if (compoundButton.id == zeroModulesPreference.button.id) {
+            zeroModulesPreference.save(isChecked)
+        } else if (compoundButton.id == milesPreference.button.id) {
+            milesPreference.save(isChecked)
+        }
+    }
+
+    // Keeps at least one of the VIN / odometer scans enabled and saves both
+    private fun enableScanSw(buttonView: CompoundButton) {
+        val partner = if (buttonView == vinScanPreference.button) odoScanPreference else vinScanPreference
         // Only turning a switch off forces the other on. For example, with odometer already off,
         // turning VIN off leaves VIN off and odometer on. Turning one on needs no correction.
-        if (!buttonView!!.isChecked) {
-            if (buttonView == binding.enableVinSw)
-                isOdoEnabled = true
-            else if (buttonView == binding.enableOdoSw)
-                isVinEnabled = true
-        }
-        // The tag has to be cleared after both assignments, or every later tap on either switch
-        // would return early and save nothing.
-        binding.enableVinSw.tag = 420
-        binding.enableVinSw.isChecked = isVinEnabled
-        binding.enableOdoSw.isChecked = isOdoEnabled
-        binding.enableVinSw.tag = null
-        // Both values are saved from the computed locals here, because the nested listener calls
-        // for the forced switch returned early and did not save it.
-        UtilsKt.savePrefs(this, Constants.PREFS_ENABLE_VIN_SCAN, "" + isVinEnabled)
-        UtilsKt.savePrefs(this, Constants.PREFS_ENABLE_ODO_SCAN, "" + isOdoEnabled)
+        if (!buttonView.isChecked) {
+            partner.show(true)
+        }
+        // Both values are saved here, because show does not run the listener for the forced
+        // switch.
+        vinScanPreference.save()
+        odoScanPreference.save()
     }
 
     /**
